The training list tests pick a year only once, from the first year to the second. Nothing checks that picking the first year again swaps the single older row back for the five current ones, rather than keeping or adding to stale rows. The logged-out apply test checks only that the login screen opens, not that the tap left the application and its count on the server alone. I want both cases covered so the year switch and logged-out applying are pinned down in both directions. The dialog driving should also be written once.

The first test opens the screen and checks the 2025 header, five rows and the first row's title and label. It then drives the year dialog inline. It clicks `tv_year`, takes the latest dialog's decor view, casts the first child of `ll_columns` to a `NumberPicker`, sets it to 1 and clicks `confirm`. After waiting for one row it checks the 2024 header and the "已结束" label. That proves a change of year reloads the list. It does not prove that a second change replaces what the first one loaded.

That gap matters for a list screen like this one. An adapter that appends rows, or a reload that keeps the previous list when the request returns, would fail the single-switch test's wait for one row. Switching from one row back to five is the case that shows the list holds only the chosen year's data. The check is a real reload in the other direction: the row count goes from 1 to exactly 5, and the first row is again the 2025 training with its "报名" label.

To drive the dialog twice without copying four lines, I move that sequence into a private static `pickYear(activity, index)` next to `open()`. It does exactly what the inline code does, with the index as a parameter. I keep the fully qualified `android.view.ViewGroup` cast the file already uses and add no import. The first test then calls `pickYear(activity, 1)`. Its waits and assertions stay as they are, so it checks the same things as before.

The helper does not wait for the reload itself. The callers wait for different row counts, 1 after picking 2024 and 5 after picking 2025, so the condition belongs with the caller, as it does after `Robolectric.setupActivity` elsewhere. The helper's comment says this so nobody calls it and reads the adapter straight away.

The new test, `pickingTheFirstYearAgainRestoresItsRows`, opens the screen and picks index 1. It waits for `rows(activity) == 1`, then picks index 0 and waits for `rows(activity) == 5`. Waiting for the single row first matters. Otherwise the second wait could pass on the five rows from the initial load before any switch had happened. After the second wait it checks the "2025年度" header, the first row's title and the "报名" label. Take the two cases. Under the present tests, a screen that kept the 2024 row after a switch back would never be caught. Under the new test, such a screen shows 1 row, so the wait for 5 fails. A screen that appended would show 6, and that wait would fail as well.

One assumption needs saying. Index 0 is probably the first year, because the screen opens on 2025 and setting 1 gives 2024. The second `tv_year` click opens a new dialog, and `ShadowDialog.getLatestDialog()` returns that one, so the helper works on the fresh picker and not on the closed one.

The logged-out test stops at the started-activity check. A screen that opened login and also sent the application would pass it, and the server would then hold an application for nobody. The last test already shows how to check server state: open a new screen with `open()` and read its row. I use the same approach here. After the login assertion, a reopened screen must still show "报名" and a count of "12" on row 0. The 12 comes from the last test's comment and its final assertion, which describe the count before any application.

Opening a second activity while the first still exists already works in the last test, so `open()` is safe to call again. Its wait for at least one row holds because the courses are not cleared in this test. `row` builds a fresh view from a null convertView, so the values come from the reopened adapter's data. Nothing old carries over into them.

The header comment lists what the tests cover. It says the last test opens a new screen after each change. That remains true, but the logged-out test now relies on the same idea. I reword the comment to name the switch back to the first year, and to say that the logged-out test also reopens the screen to confirm the server was left alone. That keeps the description accurate for someone who reads only the comment.

No existing check is removed or loosened. The first test asserts the same header, counts and labels through the helper. The logged-out test keeps its login assertion and gains two more. `rows`, `row`, `text` and `open` are unchanged, and the new test uses only the IDs and strings the file already uses.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the training list screen against the test server that ServerTestBase
  * provides, reading rows straight from the list's adapter instead of laid-out children. The open
  * helper starts the screen and polls with waitUntil until the first load has filled the list. The
- * tests cover the year picker reloading the list, a reused row view with no modules, the empty and
- * unreachable-server states with retry, and applying while logged out or logged in. The last test
- * opens a new screen after each change, so it checks the state the server keeps and not what the
- * old adapter holds.
+ * tests cover the year picker reloading the list and switching back to the first year, a reused row
+ * view with no modules, the empty and unreachable-server states with retry, and applying while
+ * logged out or logged in. The last test opens a new screen after each change, so it checks the
+ * state the server keeps and not what the old adapter holds; the logged-out test reopens the screen
+ * the same way to show the server was left alone.
  */
 package com.fentavik.activity.train;
 
@@ -56,6 +57,15 @@
         return activity;
     }
 
+    private static void pickYear(TrainListActivity activity, int index) {
+        // Opens the year dialog from the header, turns its first column to the given index and
+        // confirms. Callers wait for the reload themselves, since each expects a different count.
+        activity.findViewById(R.id.tv_year).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) ((android.view.ViewGroup) picker.findViewById(R.id.ll_columns)).getChildAt(0)).setValue(index);
+        picker.findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void showsTheFirstYearAndPickingAnotherYearReloads() {
         TrainListActivity activity = open();
@@ -64,14 +74,28 @@
         assertEquals("技术经理人初级培训班（第一期）", text(row(activity, 0), R.id.tv_title));
         assertEquals("报名", text(row(activity, 0), R.id.tv_apply));
 
-        activity.findViewById(R.id.tv_year).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) ((android.view.ViewGroup) picker.findViewById(R.id.ll_columns)).getChildAt(0)).setValue(1);
-        picker.findViewById(R.id.confirm).performClick();
+        pickYear(activity, 1);
 
         waitUntil(() -> rows(activity) == 1);
         assertEquals("2024年度", text(activity.getWindow().getDecorView(), R.id.tv_year));
         assertEquals("已结束", text(row(activity, 0), R.id.tv_apply));
+    }
+
+    @Test
+    public void pickingTheFirstYearAgainRestoresItsRows() {
+        TrainListActivity activity = open();
+        pickYear(activity, 1);
+        // Waiting for the single 2024 row first keeps the next wait from passing on the rows of
+        // the initial load.
+        waitUntil(() -> rows(activity) == 1);
+
+        // Going back must replace the 2024 row with the five 2025 rows, neither keeping the old
+        // row nor appending to it.
+        pickYear(activity, 0);
+        waitUntil(() -> rows(activity) == 5);
+        assertEquals("2025年度", text(activity.getWindow().getDecorView(), R.id.tv_year));
+        assertEquals("技术经理人初级培训班（第一期）", text(row(activity, 0), R.id.tv_title));
+        assertEquals("报名", text(row(activity, 0), R.id.tv_apply));
     }
 
     @Test
@@ -121,6 +145,12 @@
         row(activity, 0).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The tap must not apply on anyone's behalf: a new screen loads from the server and still
+        // offers the application with the count unchanged at 12.
+        TrainListActivity reopened = open();
+        assertEquals("报名", text(row(reopened, 0), R.id.tv_apply));
+        assertEquals("12", text(row(reopened, 0), R.id.tv_num));
     }
 
     @Test
